On the overview tab, the fund's risk level is a row in the key info list, while the user's own risk level appears only in a separate title. Judging whether a fund suits you means finding both and holding one in mind.

Once a fund is loaded and the user has a risk profile, the key info list should also show the user's level, directly after the fund's. This must work whichever of the two arrives first, and follow later changes to either. The title stays as it is, and users without a profile see the same rows as today.

The overview tab has two independent inputs. The observer on `fundDetailsResponse` builds a list of five `KeyInfo` rows, ending with `fscbiIndianRiskLevelName` under the `key_risk_level` label, and hands it to `rvKeyInfo`. The observer on `riskProfile` writes the user's level into `tvTitle1` and does nothing else. The two levels that a user wants to compare therefore never meet: one is a row of the list and the other is part of a title.

The cause is that the rows are assembled inside the fund observer, from the fund alone. Nothing there reads `riskProfile`, and the profile observer has no way to rebuild the list. Reading the profile inside the existing fund block would not be enough. If the profile arrived after the fund, the list would already be drawn without it and would stay that way until the fund happened to change again.

So I move the list building into a function of its own, `showKeyInfo()`, which takes the latest value of both sources and can be called from either observer. The fund observer calls it at the point where it builds the rows today, and the profile observer calls it after setting the title. Because the function always reads current values, the order of arrival stops mattering, and a changed profile replaces the old level in the list instead of adding a second row.

I considered a `MediatorLiveData` that merges the two sources into one stream of rows. It would work, but it adds another observable for what is a single extra row, and this fragment otherwise observes the view model directly. Keeping the last fund and the last profile in fragment fields is also possible, but the view model's `LiveData` already holds both, so the copies could only go stale. Reading `value` is the smaller choice.

The profile observer needs one condition. Today no key info rows appear until `fundDetailsResponse` delivers something. If a profile that arrives first called `showKeyInfo()` unconditionally, the user would see five rows without values while the fund is still loading. I therefore call it from there only when `fundDetailsResponse.value` is not null. When the fund then arrives, its own observer draws the list, and the profile is already available to it.

A null fund can also be delivered, since the observer uses safe calls on `fund` throughout. In that case the present code lists all five rows with null values, and I keep that. The user's row is left out when the fund is null, because there is nothing to compare it with. That also agrees with the condition in the profile observer: a profile that arrives after a null fund does not redraw the list, and the result is the same five rows as when the two arrive in the opposite order.

Take a fund whose risk level name is "High" and a user whose profile is "Moderate". Under the present lines the list has five rows, the last with the value "High", and "Moderate" shows only in `tvTitle1`, after the `your_risk_profile` text and a colon. Under the new lines the title is the same, but the list has six rows: the fifth holds "High" and the sixth holds "Moderate", labelled with the same `your_risk_profile` string. If the profile comes first, the title is written at once, the list waits, and the fund's arrival produces those same six rows. For a user with no profile, `riskProfile.value` is null and the list stays at five rows.

I reuse the `your_risk_profile` string as the row label, so no new resource is needed and both places call the level by the same name. The value is turned into text by string interpolation, as the title does it, so the title and the row cannot disagree about how the level is written. The user's row goes at the end, because the fund's own level is already the last of the five and the two then stand next to each other.

There is a small cost. When a view is recreated while both values are already held, both observers fire and the key info list is built twice. With at most six rows that is negligible, and repeated calls to `setUpRecyclerView` on this list already happen whenever the fund changes. The holdings list stays in the fund observer, so a profile update does not rebuild it. The comments that describe what each profile value does also have to change, because it now affects more than the title.

A test should pin the order of arrival: fund then profile, and profile then fund, should both end with six rows and the user's level last. It should also check that a profile alone draws no rows, that a fund alone gives five, and that a second profile value replaces the sixth row. `FundDetailsTest` already fetches the `OverviewFragment` from the child fragments, so these cases probably fit there. Whether any check there counts key info rows with a profile loaded still has to be checked, since that count goes from five to six.

@@ -1,7 +1,8 @@
 /*
  * Binds the overview tab to FundDetailsVM. Each time fundDetailsResponse changes, the fund
  * binding, title, key info list and top-holdings list are rebuilt. Each riskProfile value writes
- * the user's level into a second title. The buttons open the risk assessment or the invest dialog
+ * the user's level into a second title and, once a fund is loaded, rebuilds the key info list, which
+ * then ends with that level. The buttons open the risk assessment or the invest dialog
  * for the loaded fund. All wiring happens in onViewCreated after the superclass call, with
  * createReference left empty.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The fund details' first tab: the fund, its key info rows, top holdings and risk gauge, and the
- * user's own risk level once assessed (until then, the assessment is offered).
+ * user's own risk level once assessed, both as a title and next to the fund's level in the key info
+ * rows (until then, the assessment is offered).
  */
 class OverviewFragment : CoreParentFragment<FundDetailsVM, FragmentOverviewBinding>() {
     companion object {
@@ -47,9 +49,13 @@
     // createReference() runs once, and a view's observers end with it: each view observes the profile and the fund anew
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only gets a value once the risk profile request succeeds, so tvTitle1 is left untouched
-        // for a user with no profile.
-        viewModel.riskProfile.observe(viewLifecycleOwner) { binding.tvTitle1.text = "${getString(R.string.your_risk_profile)}: $it" }
+        // Only gets a value once the risk profile request succeeds, so tvTitle1 and the key info rows
+        // are left untouched for a user with no profile.
+        viewModel.riskProfile.observe(viewLifecycleOwner) { level ->
+            binding.tvTitle1.text = "${getString(R.string.your_risk_profile)}: $level"
+            // Without a fund there are no rows to add to: the fund's observer lists them when it loads.
+            if (viewModel.fundDetailsResponse.value != null) showKeyInfo()
+        }
         bindViews()
     }
 
@@ -67,19 +73,7 @@
             binding.fund = fund
             binding.tvTitle.text = fund?.fscbiLegalName
             binding.executePendingBindings()
-            // All five rows are always listed, and a value the fund lacks is passed as null.
-            val keyInfo = listOf(
-                KeyInfo(getString(R.string.key_nav), fund?.nav),
-                KeyInfo(getString(R.string.key_nav_date), fund?.NAVDate),
-                KeyInfo(getString(R.string.key_last_price), fund?.lastPrice),
-                KeyInfo(getString(R.string.key_day_change), fund?.oneDayChange),
-                KeyInfo(getString(R.string.key_risk_level), fund?.fscbiIndianRiskLevelName)
-            )
-            view?.findViewById<RecyclerView>(R.id.rvKeyInfo)
-                ?.setUpRecyclerView(R.layout.row_fund_key_info_list_item, keyInfo) { item, binder: RowFundKeyInfoListItemBinding, _ ->
-                    binder.keyInfo = item
-                    binder.executePendingBindings()
-                }
+            showKeyInfo()
             val holdings = fund?.topTenHoldings.orEmpty()
             view?.findViewById<RecyclerView>(R.id.rvHolding)
                 ?.setUpRecyclerView(R.layout.row_top_ten_holdings_list_item, holdings) { item, binder: RowTopTenHoldingsListItemBinding, _ ->
@@ -90,4 +84,30 @@
             view?.findViewById<View>(R.id.tvDataNotFountTop10)?.visibility = if (holdings.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Lists the key info rows from the latest fund and risk profile. Either may arrive first or
+     * change later, so both observers call this.
+     */
+    private fun showKeyInfo() {
+        val fund = viewModel.fundDetailsResponse.value
+        // The fund's five rows are always listed, and a value the fund lacks is passed as null.
+        val fundRows = listOf(
+            KeyInfo(getString(R.string.key_nav), fund?.nav),
+            KeyInfo(getString(R.string.key_nav_date), fund?.NAVDate),
+            KeyInfo(getString(R.string.key_last_price), fund?.lastPrice),
+            KeyInfo(getString(R.string.key_day_change), fund?.oneDayChange),
+            KeyInfo(getString(R.string.key_risk_level), fund?.fscbiIndianRiskLevelName)
+        )
+        // The user's level follows the fund's own, and only when there is a fund to compare it with.
+        val userRow = viewModel.riskProfile.value
+            ?.takeIf { fund != null }
+            ?.let { KeyInfo(getString(R.string.your_risk_profile), "$it") }
+        val keyInfo = fundRows + listOfNotNull(userRow)
+        view?.findViewById<RecyclerView>(R.id.rvKeyInfo)
+            ?.setUpRecyclerView(R.layout.row_fund_key_info_list_item, keyInfo) { item, binder: RowFundKeyInfoListItemBinding, _ ->
+                binder.keyInfo = item
+                binder.executePendingBindings()
+            }
+    }
 }
